Tapping the motion detection button gives no sign that anything happened. It looks the same until the new state is reported back, and every extra tap in the meantime sends the same request again. Please make the button show that a change is under way by dimming it, and ignore further taps while it waits. Any state reported to the button, a reset, or the button leaving the screen should end the waiting. If nothing comes back within about five seconds, the button should return to its last known state and accept taps again.

The click listener reads the on/off value from the button's tag and passes the inverse to setMotionAlarm, and that is all it does. The class comment says the same: a click does not redraw, and the view changes only when showCheckView is called again with the new state. So between the tap and that later call the user looks at a button that has not reacted at all. The operation behind setMotionAlarm probably goes to a device over the network, which would make the gap long enough to notice, though I only infer that from the name and from the fact that the answer comes back through a separate call.

The silence also has a second effect. Because the tag is untouched by a click, each further tap computes the same value. Take a button that is on, with tag true, and a user who taps twice before the answer arrives. Today the listener calls setMotionAlarm(false) both times. The second call is neither an undo nor anything the user wanted; it is a duplicate caused by the missing feedback. With the new lines the first tap calls setMotionAlarm(false) and dims the button to an alpha of 0.5, and the second tap returns before it reads the tag, so only one request goes out.

One tempting alternative is to flip the look immediately by calling showCheckView with the inverted value from the listener. I don't want that, because the button would claim a state nobody has confirmed, and it would need rolling back on failure. Another is to disable the button while it waits, but showCheckView already gives the enabled flag a meaning of its own, and the disabled look is also what the reset uses. Dimming leaves icon, colour and tag on the last known state, so ending the wait without an answer only means restoring the opacity.

The wait needs a reliable end. The natural one is showCheckView, since that is how a state reaches this view, so I end the wait at its top regardless of the arguments. An answer that repeats the old value, say because the request was refused, must release the button just as a changed value does. The cost is that an unrelated refresh carrying an old state also ends the wait early. I accept that: the button then behaves as it does now, and the real answer is still drawn when it comes.

I can't assume that every failed request leads to a showCheckView call; whether implementations do that still has to be checked. Without a fallback, one lost answer would leave the button dead, which is worse than the present behaviour. So a click also schedules a timeout of 5000 milliseconds. Take the same button with tag true and no answer at all: today it never changes and a later tap sends false again. With the timeout it is dim for five seconds, goes back to full opacity with tag true, and a tap after that sends false again. An answer later than the timeout is still drawn normally.

Order matters inside the listener. An implementation could call showCheckView from within setMotionAlarm itself. If the wait started after that call, the answer would already have passed and the button would stay dim until the timeout. Starting it before the call handles both the immediate and the delayed case. When getPlayControlImp() returns null nothing is sent, so no wait starts and a tap stays without effect, as today.

The reset path needs no change of its own. HuntingLiveFragment calls invalidate2, which ends in showCheckView(false, false), so a reset during a wait clears it too. The constructor also reaches showCheckView before any click, which is why ending a wait returns at once when none is active. The field initialisers run before initView, so the timeout runnable exists by then.

Leaving the window is the remaining case. A scheduled runnable should not outlive its usefulness, and one left over from an earlier click could cut short the wait of a later one if the view is attached again. I end the wait in onDetachedFromWindow, ahead of the super call. I post and remove the runnable on this view and not on the inner button, because children are detached before their parent, and by then the button could no longer remove a callback from the handler.

A test should use a fake PlayControlImp that counts calls. It should pin down that two quick clicks produce one setMotionAlarm call, that showCheckView restores full opacity even when it repeats the old state, and that a click works again once the timeout has passed. It should also cover a fake that answers synchronously, because that is the case a careless reordering of the listener would break.

@@ -1,7 +1,9 @@
 /*
  * Shows a motion-detection toggle whose look is drawn by showCheckView and whose on/off value is
- * kept in the button's tag. A click sends the inverted tag to PlayControlImp.setMotionAlarm but
- * does not redraw. The view changes only when showCheckView is called again with the new state.
+ * kept in the button's tag. A click sends the inverted tag to PlayControlImp.setMotionAlarm and
+ * dims the button while it waits; further clicks are ignored meanwhile. Icon, colour and tag
+ * change only when showCheckView is called again with the new state. If that does not happen in
+ * time, the button returns to full opacity with the old state and accepts clicks again.
  * invalidate is overridden to do nothing, so invalidate2 is the reset path: it calls the base
  * invalidate and then shows the disabled, off state.
  */
@@ -21,6 +23,16 @@
 
 public class MotionAlarmView extends BasePlayControlView {
 
+    /**
+     * How long a click waits for showCheckView before the button accepts clicks again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // True from a click until showCheckView is called or the wait ends in another way.
+    private boolean isPending = false;
+    private final Runnable pendingTimeout = this::endPending;
+
 
     public MotionAlarmView(Context context, ViewStyle type, PlayControlImp imp) {
         super(context, "MotionAlarmView", type, imp);
@@ -33,8 +45,13 @@
         // it.
         showCheckView(false, false);
         tvPlayControl.setOnClickListener(view -> {
+            if (isPending) {
+                return;
+            }
             boolean isOpen = (boolean) view.getTag();
             if (getPlayControlImp() != null) {
+                // Started before the call, so that an answer given inside it ends the wait.
+                beginPending();
                 getPlayControlImp().setMotionAlarm(!isOpen);
             }
         });
@@ -44,8 +61,10 @@
     /**
      * A disabled button gets the grey icon in any theme. An enabled button that is off uses the
      * themed icon and colour, and one that is on uses the highlighted icon with the main colour.
+     * Every call also ends the wait started by a click, whatever state it brings.
      */
     public void showCheckView(boolean isEnable, boolean isOpen) {
+        endPending();
         int iconResid;
         int colorResid;
         if (CustomUiManager.isPlayControlBlackBackground(getContext())) {
@@ -71,6 +90,36 @@
         }
     }
 
+    /**
+     * Dims the button and blocks further clicks. Icon, colour and tag keep the last known state.
+     */
+    private void beginPending() {
+        isPending = true;
+        tvPlayControl.setAlpha(PENDING_ALPHA);
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Restores full opacity and accepts clicks again. Does nothing when no click is waiting.
+     */
+    private void endPending() {
+        if (!isPending) {
+            return;
+        }
+        isPending = false;
+        removeCallbacks(pendingTimeout);
+        tvPlayControl.setAlpha(1f);
+    }
+
+    /**
+     * Ends the wait while the timeout can still be removed from this view's handler.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endPending();
+        super.onDetachedFromWindow();
+    }
+
     public void invalidate2() {
         super.invalidate();
         showCheckView(false, false);
